A snackbar that is asked to show for the short preset length does not stay short. Unless the user has set an accessibility timeout, the length handed to the manager is the one that stands for the long preset, so short and long messages stay up equally long and the caller's choice is lost. A short request should reach the manager as short. When the user has asked for more time to read or act, that longer time must still win. Indefinite snackbars, long ones and explicit millisecond durations should behave exactly as they do today.

The duration on a snackbar is one int doing two jobs. A positive value is a time in milliseconds, while a few small values are presets that only carry a meaning. In show, -2 is treated as such a preset and passes through untouched. Everything else goes straight into getRecommendedTimeoutMillis as if it were a number of milliseconds.

That is wrong for the short preset. In the Material library LENGTH_SHORT is -1 and LENGTH_LONG is 0, and the callers here use those two names: TouchDispatcher passes LENGTH_SHORT, and ActivityCallback passes LENGTH_LONG. make stores the int unchanged, so show receives the raw preset and has to know what it means before doing arithmetic on it.

The platform method returns the larger of the time it is given and the user's accessibility timeout for the kind of content described by the flags. When the user has set nothing, that timeout is 0. The larger of -1 and 0 is 0, and 0 happens to be the long preset. So the short request is not rejected or rounded; it silently turns into a different valid request.

Take a snackbar with no action and a duration of -1, on a device with no accessibility timeout. Under the present lines i3 stays 0, the call is getRecommendedTimeoutMillis(-1, 3), the answer is 0, and 0 is what lands in the record. Under the new lines the preset is recognised first, the user's minimum is asked for on its own and comes back as 0, and the record gets -1.

Now take the same snackbar with a user timeout of 10000. Today the larger of -1 and 10000 is 10000, and that goes into the record. The new lines ask with 0 instead of -1, get 10000, see that it is positive and return it. The accessibility setting therefore keeps precedence, which is the reason for calling the platform at all.

The simplest fix would be to let -1 skip the call in the same way as -2. I reject that because it would take the longer reading time away from exactly the people who asked for it, on every short message. An indefinite snackbar has no timeout to lengthen, so skipping is right there, but a short one does have a timeout and needs the question answered.

Another way is to turn the presets into real milliseconds before the call. That would make the comparison exact, but this class holds no figures for how long short and long last; those probably live where the manager schedules the timeout. Copying numbers here would create a second source of truth that could drift, so I leave the preset as a preset and let the manager interpret it.

I pass 0 for the short case and not -1 because the argument is meant to be a time. Zero says that the snackbar itself adds no floor, so whatever comes back is purely the user's minimum. The test on the answer is then easy to read: a positive value is a real timeout and is used, and anything else means there is no preference, so the short preset stands.

The long preset needs no branch of its own. With 0 going in and no user setting, 0 comes out, which is still long. With a setting of 10000, 10000 comes out. Explicit times are equally safe: 2000 with no action still asks getRecommendedTimeoutMillis(2000, 3) and uses the answer as it is. I keep that path as one plain return so its results cannot shift.

Negative values other than -1 and -2 deserve a thought. Today something like -5 comes back from the platform as 0 when no timeout is set. I could keep every non-positive request as given, but that would send values to the manager that it does not receive now. Matching -1 exactly limits the change in behaviour to the one preset that is being lost.

The calculation moves out of show into a private method. show then reads as two steps, working out the timeout and handing it to the manager, and the three early results each become a return. I also give the two presets names and use the platform's FLAG_CONTENT constants in place of 3 and 4. The combined flag values stay 3 without an action and 7 with one, so the platform is asked about the same kind of content as before.

Inside the lock, the resolved value is written in three spots: the record that is already queued next, a freshly created record, and the record that is currently showing. All three must get the resolved value and none may fall back to the stored duration. Calling the local timeout makes that distinction plain at each assignment, where a bare i could be mistaken for the argument of the same name in make.

Some comments would become false or too thin. The note in show that any value other than -2 may simply be lengthened hides the very case that breaks, and the remarks in make say that show does the conversion itself. I bring these in line and state at make what the duration argument may hold, since that is where a caller chooses between a preset and a time.

A test should drive show with a controlled AccessibilityManager and look at the duration on the resulting record. With a user timeout of 0, -1 must stay -1, 0 must stay 0, -2 must stay -2 and 2000 must stay 2000. With 10000, both -1 and 0 must become 10000 while -2 is left alone. Showing the same snackbar again while it is up is worth a case too, because that path writes to the current record. I still have to check that the manager tells -1 from 0 when it schedules, though the existence of two presets makes that very probable.

@@ -2,8 +2,10 @@
  * Builds and shows a snackbar attached to a view tree. make walks up from the given view to pick a
  * parent and inflates the content and base layouts chosen by theme attributes. It then wires the
  * back-referencing dispatch runnable, manager callback, insets listener, accessibility delegate
- * and motion settings onto the new object. show turns the stored duration into a timeout and hands
- * the manager callback to the shared SnackbarManager, which queues it, updates the queued entry or
+ * and motion settings onto the new object. show resolves the stored duration, which is either a
+ * preset or a time in milliseconds, against the user's accessibility timeout. A preset is kept as
+ * it is unless that timeout asks for more time. show then hands the result and the manager
+ * callback to the shared SnackbarManager, which queues the callback, updates the queued entry or
  * restarts the timeout if it is already showing. make must run first, since show relies on the
  * duration, managerCallback and timeoutAccessibilityManager it sets.
  */
@@ -30,9 +32,19 @@
 
 public final class Snackbar extends AnimatedViewHolder {
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+    // Preset durations. These are markers with a meaning of their own and not times, so they must
+    // not be compared with milliseconds. The long preset is 0, which is also what the platform
+    // recommends when the user has set no accessibility timeout.
+    private static final int PRESET_INDEFINITE = -2;
+    private static final int PRESET_SHORT = -1;
     public AccessibilityManager timeoutAccessibilityManager;
     public boolean hasAction;
 
+    /*
+     * The duration i is either a preset (-2 for indefinite, -1 for short, 0 for long) or a positive
+     * time in milliseconds. It is a request: except for an indefinite snackbar, the user's
+     * accessibility timeout can make the snackbar stay longer.
+     */
     public static Snackbar make(View view, CharSequence charSequence, int i) {
         View view2;
         ViewGroup viewGroup = null;
@@ -133,12 +145,13 @@
                 snackbar.fadeInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingEmphasizedInterpolator, AnimatedViewHolder.DEFAULT_FADE_INTERPOLATOR);
                 snackbar.scaleInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingEmphasizedInterpolator, AnimatedViewHolder.DEFAULT_SCALE_INTERPOLATOR);
                 snackbar.slideInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingEmphasizedInterpolator, AnimatedViewHolder.DEFAULT_SLIDE_INTERPOLATOR);
-                // This second manager, taken from the parent's context, is the one show uses to
-                // compute the timeout.
+                // This second manager, taken from the parent's context, is the one that is asked
+                // for the user's accessibility timeout when show resolves the duration.
                 snackbar.timeoutAccessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
                 VarHandle.storeStoreFence();
                 ((SnackbarContentLayout) snackbarBaseLayout.getChildAt(0)).getMessageView().setText(charSequence);
-                // Stored unchanged; show converts it later.
+                // Stored unchanged, so a preset can still be told apart from a time in
+                // milliseconds when show resolves it.
                 snackbar.duration = i;
                 return snackbar;
             }
@@ -149,24 +162,40 @@
         return null;
     }
 
+    /*
+     * Works out the duration to hand to the manager. The result is a preset when the caller asked
+     * for one and the user has no accessibility timeout, and a time in milliseconds otherwise. An
+     * indefinite snackbar always stays indefinite.
+     */
+    private int resolveDisplayTimeout() {
+        int requested = this.duration;
+        // There is no timeout to lengthen here.
+        if (requested == PRESET_INDEFINITE) {
+            return PRESET_INDEFINITE;
+        }
+        AccessibilityManager accessibilityManager = this.timeoutAccessibilityManager;
+        // text and icon content, plus controls when an action is shown
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (this.hasAction) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        if (requested == PRESET_SHORT) {
+            // The platform returns the larger of the given time and the user's setting, so passing
+            // -1 would give 0 when nothing is set, and 0 is the long preset. Asking with 0 yields
+            // the user's setting alone; only a positive one replaces the short preset.
+            int userMinimum = accessibilityManager.getRecommendedTimeoutMillis(0, contentFlags);
+            return userMinimum > 0 ? userMinimum : PRESET_SHORT;
+        }
+        // The long preset is 0 and comes back as 0 when the user has set nothing. A time in
+        // milliseconds may be lengthened, e.g. 2000 with no action asks
+        // getRecommendedTimeoutMillis(2000, 3).
+        return accessibilityManager.getRecommendedTimeoutMillis(requested, contentFlags);
+    }
+
     public final void show() {
-        int i;
         SnackbarManager manager = SnackbarManager.getInstance();
-        int i2 = this.duration;
-        // A duration of -2 passes through untouched; any other value may be lengthened by the
-        // user's accessibility timeout setting, e.g. 2000 with no action asks
-        // getRecommendedTimeoutMillis(2000, 3).
-        if (i2 == -2) {
-            i = -2;
-        } else {
-            AccessibilityManager accessibilityManager = this.timeoutAccessibilityManager;
-            int i3 = 0;
-            if (this.hasAction) {
-                i3 = 4;
-            }
-            // text and icon content, plus controls when an action is shown
-            i = accessibilityManager.getRecommendedTimeoutMillis(i2, i3 | 3);
-        }
+        // The records below get this resolved value, never the raw duration field.
+        int timeout = resolveDisplayTimeout();
         StateHolder5 stateHolder5 = this.managerCallback;
         // Queue state is read and changed only while holding the manager's lock.
         synchronized (manager.lock) {
@@ -175,11 +204,11 @@
                 // If this callback is already queued next, only its duration changes; otherwise a
                 // new record holding a weak reference to the callback replaces whatever was next.
                 if (ugcVar != null && stateHolder5 != null && ugcVar.callback.get() == stateHolder5) {
-                    ((SnackbarRecord) manager.nextRecord).duration = i;
+                    ((SnackbarRecord) manager.nextRecord).duration = timeout;
                 } else {
                     SnackbarRecord ugcVar2 = new SnackbarRecord();
                     ugcVar2.callback = new WeakReference(stateHolder5);
-                    ugcVar2.duration = i;
+                    ugcVar2.duration = timeout;
                     VarHandle.storeStoreFence();
                     manager.nextRecord = ugcVar2;
                 }
@@ -194,7 +223,7 @@
                 // Already showing: the new duration replaces the old one, pending handler messages
                 // for the record are dropped and its timeout is scheduled again.
                 SnackbarRecord ugcVar4 = (SnackbarRecord) manager.currentRecord;
-                ugcVar4.duration = i;
+                ugcVar4.duration = timeout;
                 ((Handler) manager.handler).removeCallbacksAndMessages(ugcVar4);
                 manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
             }
